The aegis tests only ever tick a brand-new player once. Several things the item promises are therefore never checked. Nothing shows that an item worn by right-clicking actually starts giving effects. Nothing shows that later ticks on the same player refresh the effects without piling up duplicates. The timing is only probed at three ages, so an off-by-one beat or a tick that hands out only part of the effects would slip through. I want the suite to drive one player through several ticks and to check the beat across a whole cycle, so these behaviours are covered.

Today the test class has one helper, tickedPlayer. It builds a new class_1657, puts a two-item stack into the given slot, sets field_6012 to the chosen age and calls method_7888 once with a fresh stack and a null slot. The header comment relies on this: each player is new, so its effects map holds exactly what that single tick gave. That makes the existing checks clean, but it also means every test sees a player at one moment in time. Any behaviour that spans two ticks, or a right-click followed by a tick, cannot be expressed without repeating the helper's body inline.

The gaps follow from that. rightClickWearsOneThenPasses shows that method_7836 moves one item into field_6174, but no test then ticks that player to see the worn item take effect. The end-to-end path of holding, right-clicking and being blessed is never closed. No test ticks a player who already has the effects, so double application is never checked either. The timing checks use ages 0 (through the tooltip test), 81 and 160. Those three points say nothing about the ages in between. They also do not say whether a beat tick grants all of the effects or only some.

The smallest way to open this up is to split the helper. One part equips the player and returns it. The other sets the age on an existing player, runs the inventory tick and returns the same player. tickedPlayer stays, defined as the second applied to the first, so every existing call keeps its meaning and its two-item stack. I considered adding an int count or a "repeat" parameter to tickedPlayer instead. Separating equip from tick is more flexible, though: a test can right-click between them, or tick at several ages in sequence, without the helper growing flags.

The level-II check in wornItemGivesEachEffectAtLevelTwo compares each effect to a class_1293 with duration 300, amplifier 1 and three true flags. The new tests need the same comparison, so I am moving it into a small helper that counts matching effects on a player. The existing test then asserts that the count is 15 for a player ticked at 160, which is the same check as before with the same expected value, now read through the helper. The comment about amplifier 1 moves with the comparison, and the note that 15 is every effect class_1294 declares stays at the assertion.

The first new test closes the right-click path. A player ticked with the stack in MAINHAND at age 0 has no effects; the existing suite already asserts this. The test then right-clicks, expects field_5812 as rightClickWearsOneThenPasses does, and ticks the same player at age 0 again. Under the present helper this sequence cannot be written without repeating the helper's body inline. With the split, I expect 15 level-II effects. That holds because the item looks up its worn slot from the player, and the right-click has just filled field_6174.

The second new test covers repetition. A player ticked in field_6174 at 0 gets 15 effects. Ticking it again at 81 is off the beat, so the effects from age 0 should remain; in the stub they probably do not expire on their own. Ticking at 160 is on the beat again. The effects map is probably keyed by effect, so reapplying should overwrite rather than grow. The assertions pin 15 level-II effects after each tick and a map size of 15 at the end. A size of 30 would mean the item adds a second copy of each effect instead of refreshing it.

The third new test sweeps a whole cycle. For every age from 0 to 159, a fresh worn player must end up with either 0 or 15 effects, never a partial set. It must also match a fresh player ticked at age plus 160. The periodicity claim rests on the beat probably being a modulus that divides 160, since both 0 and 160 give effects while 81 does not. I use fresh players here rather than one re-ticked player on purpose. After the first beat, a re-ticked player would keep its effects and make every later age look like a hit. As an example, age 81 gives 0 now and must give 0 at 241 too. Age 0 gives 15, as the tooltip test already relies on, and must give 15 at 160, which wornItemGivesEachEffectAtLevelTwo already shows.

Failure messages in the sweep carry the age and the count. A broken beat then points at the exact tick instead of a bare "expected 0 but was 15". The loop makes 320 fresh players, which is cheap against a stub with no world.

Two things stay as they are. tickedPlayer keeps its signature and its two-item stack, so rightClickWearsOneThenPasses still sees one item left in MAINHAND. givesNothingUnwornOffBeatOrToNonPlayers and tooltipCountsTheEffectsGiven still call it unchanged, and no existing assertion is removed or relaxed. The header comment does need mending. It names only tickedPlayer and says each player is new. After the split, some tests deliberately tick one player several times, so the comment should describe both helpers and say what a re-ticked player shows.

What the new tests pin down, then, is this. A right-clicked item starts working on the next beat. Beats refresh the effects rather than stacking them. Every tick in a 160-tick cycle grants either nothing or the full set, and the pattern repeats across the next cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod initializer once, fetches the item from the stub item registry and drives its Item
- * hooks directly. The tickedPlayer helper equips a two-item stack and runs one inventory tick at a
- * chosen age. Each player is new, so its effects are exactly what that tick gave.
+ * hooks directly. The equippedPlayer helper equips a two-item stack, tick runs one inventory tick
+ * at a chosen age, and tickedPlayer does both. A fresh player's effects are exactly what its one
+ * tick gave; ticking the same player again shows what later ticks change on top of that.
  */
 package tortelix;
 
@@ -27,14 +28,28 @@
         item = class_7923.field_41178.get(class_2960.method_60655(BlessedAegis.MOD_ID, "tortelix"));
     }
 
-    private static class_1657 tickedPlayer(class_1304 slot, int age) {
+    private static class_1657 equippedPlayer(class_1304 slot) {
         class_1657 player = new class_1657();
         player.method_5673(slot, new class_1799(item, 2));
+        return player;
+    }
+
+    private static class_1657 tick(class_1657 player, int age) {
         player.field_6012 = age;
         // A fresh stack and a null slot are passed, so the item must find its worn slot from the
         // player.
         item.method_7888(new class_1799(item, 1), null, player, null);
         return player;
+    }
+
+    private static class_1657 tickedPlayer(class_1304 slot, int age) {
+        return tick(equippedPlayer(slot), age);
+    }
+
+    private static long levelTwoEffects(class_1657 player) {
+        // Amplifier 1 is level II.
+        return player.effects.values().stream()
+                .filter(e -> e.equals(new class_1293(e.effect(), 300, 1, true, true, true))).count();
     }
 
     @Test
@@ -60,10 +75,28 @@
     }
 
     @Test
+    public void rightClickedItemStartsGivingEffects() {
+        class_1657 player = tickedPlayer(class_1304.MAINHAND, 0);
+        assertTrue(player.effects.isEmpty());
+        assertEquals(class_1269.field_5812, item.method_7836(null, player, class_1268.field_5808));
+        // The same player, now wearing one item in slot field_6174, is ticked again on the beat.
+        assertEquals(15, levelTwoEffects(tick(player, 0)));
+    }
+
+    @Test
     public void wornItemGivesEachEffectAtLevelTwo() {
-        // Amplifier 1 is level II; 15 is every effect class_1294 declares.
-        assertEquals(15, tickedPlayer(class_1304.field_6174, 160).effects.values().stream()
-                .filter(e -> e.equals(new class_1293(e.effect(), 300, 1, true, true, true))).count());
+        // 15 is every effect class_1294 declares.
+        assertEquals(15, levelTwoEffects(tickedPlayer(class_1304.field_6174, 160)));
+    }
+
+    @Test
+    public void beatRepeatsEvery160TicksAndGivesAllOrNothing() {
+        // Fresh players each time, so effects kept from an earlier beat cannot hide a missed one.
+        for (int age = 0; age < 160; age++) {
+            int given = tickedPlayer(class_1304.field_6174, age).effects.size();
+            assertTrue("age " + age + " gave " + given, given == 0 || given == 15);
+            assertEquals("age " + age, given, tickedPlayer(class_1304.field_6174, age + 160).effects.size());
+        }
     }
 
     @Test
@@ -86,6 +119,15 @@
     }
 
     @Test
+    public void laterTicksRefreshWithoutStacking() {
+        class_1657 player = tickedPlayer(class_1304.field_6174, 0);
+        // Off the beat the effects from age 0 stay; on the next beat each is set again, not doubled.
+        assertEquals(15, levelTwoEffects(tick(player, 81)));
+        assertEquals(15, levelTwoEffects(tick(player, 160)));
+        assertEquals(15, player.effects.size());
+    }
+
+    @Test
     public void everyStackHasGlint() {
         assertTrue(item.method_7886(null));
     }
